A comparison rule can be limited to only one column type. Someone who wants the same normalisation for both VARCHAR and CHAR columns has to configure the rule twice or drop the type limit altogether. Let a rule's column type hold several types separated by "|", for example "VARCHAR|CHAR", and apply when the column has any of them. Rules with a single type or none must behave as before.

The type filter in applyRule is one comparison: when the rule's columnType is not blank and does not equal the column's type ignoring case, the rule is not entered. The whole filter text is therefore treated as one type name. With columnType "VARCHAR|CHAR" and a column of type "char", the present condition compares those two strings, finds them unequal and skips the rule. The only filter that covers two types today is a blank one, and that covers every other type as well.

I want the filter to be read as a list of alternatives, with the reading kept inside the base class. applyRule is final and is where the filter is checked, so every rule gains the option without touching its own useRule. Making columnType a collection would be tidier in isolation, but it is a protected String that arrives through constructors, so subclasses would probably have to change too. I choose "|" rather than a comma because a type can carry a comma of its own, as in "DECIMAL(10,2)", and splitting there would tear it apart.

A substring test would be shorter, but it is wrong. One caller probably passes numeric type codes that end up as text, and with a filter of "12|1" a contains check would also accept type "2". Each alternative has to be compared as a whole. Under the new check "12|1" accepts "12" and "1" and rejects "2", while "VARCHAR|CHAR" accepts "char" and still rejects "TEXT".

Existing filters need care. I keep the blank test and the whole-string comparison first, so anything that matches today still matches, including a type name that happens to contain the separator. If the filter has no separator the answer is then no, with no trimming, so " VARCHAR" goes on failing against "VARCHAR" exactly as it does now. Spaces are trimmed only around alternatives in a real list, which makes "VARCHAR | CHAR" work. Empty alternatives are ignored: "VARCHAR|" means just VARCHAR, and a lone "|" does not turn into a filter that matches everything. A column whose type is null still fails any non-blank filter, because equalsIgnoreCase with a null on one side only is false.

The comment on the filter fields has to mention the new form, and to say that it belongs to the column type only, since table and column names stay single values. Tests should pin down a match on the first and on the second alternative, differing case, spaces around the separator, a type outside the list, the "12|1" against "2" case, a null column type, and the unchanged blank and single-type filters. It still has to be checked whether whatever validates or loads stored rules lets a "|" through in the type, and whether any subclass reads columnType for its own purposes.

@@ -30,9 +30,16 @@
 public abstract  class CompareRule {
     private static final Logger log = LoggerFactory.getLogger(CompareRule.class);
 
+    /**
+     * Separates the alternatives in a columnType filter. Not a comma, because a type such as
+     * "DECIMAL(10,2)" contains one itself.
+     */
+    private static final char COLUMN_TYPE_SEPARATOR = '|';
+
   /**
    * A blank filter (null, empty or whitespace) matches anything. Otherwise applyRule compares
-   * ignoring case, e.g. "VARCHAR" matches "varchar".
+   * ignoring case, e.g. "VARCHAR" matches "varchar". Only columnType may list several values,
+   * e.g. "VARCHAR|CHAR" matches either type; tableName and columnName are single names.
    */
   protected String columnType;
   protected String tableName;
@@ -136,14 +143,34 @@
     protected abstract Object useRule(SourceValue sourceValue);
 
     /**
+     * Whether the column's type passes the columnType filter. The filter as a whole is compared
+     * first; only one that contains the separator is then read as a list, whose entries are
+     * trimmed and whose blank entries match nothing.
+     */
+    private boolean matchesColumnType(String actualType) {
+        if (StringUtils.isBlank(this.columnType) || StringUtils.equalsIgnoreCase(this.columnType, actualType)) {
+            return true;
+        }
+        if (this.columnType.indexOf(COLUMN_TYPE_SEPARATOR) < 0) {
+            return false;
+        }
+        for (String candidate : StringUtils.split(this.columnType, COLUMN_TYPE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(candidate) && StringUtils.equalsIgnoreCase(candidate.trim(), actualType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 应用规则
      * @param sourceValue
      */
     public final void applyRule(SourceValue sourceValue) {
 
 
-        // 如果字段不为空，并且字段类型不相等，就不进入该规则
-        if (StringUtils.isNotBlank(columnType) && !StringUtils.equalsIgnoreCase(this.columnType, sourceValue.columnType)){
+        // 如果字段类型不为空，并且与其中任何一个类型都不相等，就不进入该规则
+        if (!matchesColumnType(sourceValue.columnType)){
 
             // 字段类型不匹配
             if (log.isDebugEnabled()){
